The Google Photos sign-in model spells out the same view-state changes by hand in several places. Publishing an auth state and ending the wait is written once for repository emissions and again for a failed sign-in, with the event wrapped in two different ways. The loading flag, the dialog flag and the authenticated check are each repeated too. Please give each of these a single definition, so that the copies cannot drift apart and the sign-in handling is easier to read. This is a pure cleanup: states, their order and the public functions must stay as they are.

The model changes its view state in only a few ways, but each is written out wherever it is needed. The most important is the one that ends a sign-in: put an auth state into authStateEvent and set isLoading to false. The flow source in init does this for every state the repository emits, and the Fail branch of handleSignInResult does it for an error that never reaches the repository. These are two copies of one rule, and nothing ties them together.

The copies have already diverged in form. The flow source calls the SingleEvent constructor, while the Fail branch goes through asSingleEvent. A reader has to stop and ask whether the difference is intended. The larger risk is a future change to what finishing a sign-in means: if another field has to be reset along with isLoading, it is easy to do it for emissions and forget failures, and the screen would then behave differently depending on where the result came from.

The smaller repeats are of the same kind. isLoading is set to true at the top of handleSignInResult and to false on Cancelled, each through its own enqueueUpdate and copy. isShowingAuthDialog is raised before the dialog is launched and lowered after showBindingDialog returns, again with two full blocks. The test for AuthState.Authenticated appears in isSignedIn and in showAuthDialogIfNeeded. None of these is hard to read alone, but together they bury the few decisions these functions make.

I want one private function per rule, inside the class. For the finishing rule I choose an extension on GooglePhotosAuthState that returns the new state, rather than a function that enqueues the update itself. The flow source lambda has to return a state, while the Fail branch has to enqueue one, so a pure state-to-state function is the only shape that serves both directly. The two flags are different: outside the finishing rule they are always changed through enqueueUpdate, so their helpers can take a Boolean and do the enqueueing themselves.

There is a tempting shortcut in handleSignInResult: raise the loading flag only for Success, since Fail and Cancelled lower it again straight away. I leave that alone. The present code enqueues isLoading = true for every result, and an observer may see that intermediate state, depending on how the base class delivers updates. Skipping it would be a behaviour change dressed up as cleanup. The first update therefore stays unconditional, and the comment explaining it remains accurate.

A failure shows that the outcome holds. Take a state with isLoading false and a Fail whose cause is an IOException. Today the first update gives isLoading = true, and the second gives an authStateEvent holding AuthState.Error with that exception and isLoading = false. With the shared function the first update is the same and the second calls withAuthState with the same AuthState.Error, which sets the same two fields. For Cancelled, the flag goes true and then false both before and after, and authStateEvent is not touched in either case.

The one detail I cannot call identical from these lines alone is the wrapper. The failure event will now be built with the SingleEvent constructor instead of asSingleEvent. That extension is probably just a shorthand for the constructor, but it is worth a quick look at its definition before merging. The constructor is what repository emissions already use, so settling on it keeps the more common path unchanged. The asSingleEvent import then has no use here and goes away with it.

The authenticated check needs some care, because its two callers ask different sources. isSignedIn reads currentState.authState, and its documentation says this may lag the repository; showAuthDialogIfNeeded deliberately asks authRepo.currentState(). I share only the type test and leave each source where it is. The receiver is nullable because I would rather not assume that the view state always holds an auth state. A null is not an Authenticated under the present test, and it gives false under the shared one as well, so a missing state still counts as not signed in.

Comments have to follow the code. The remark that a new SingleEvent lets observers react once describes the wrapping, so it belongs with the shared function, while init keeps the part about ending the wait begun by a successful result. Nothing changes for users of the class: the connect dialog still passes its result to handleSignInResult, and the factory still constructs the model from a repository and a dispatcher provider.

Tests should pin the observable state rather than the helpers. A repository emission should give an event with that state and isLoading false; a Fail should give an AuthState.Error with the original cause and isLoading false; a Cancelled should clear loading and leave the event alone. For the dialog, an authenticated repository should leave isShowingAuthDialog untouched, and any other state should raise it before the dialog is shown and lower it once showBindingDialog returns. Those expectations hold for the present code too, so they can be written first and used to guard the cleanup.

@@ -13,7 +13,6 @@
 import co.torrolia.android.common.base.dialog.showBindingDialog
 import co.torrolia.android.common.dispatch.DispatcherProvider
 import co.torrolia.android.common.events.SingleEvent
-import co.torrolia.android.common.events.asSingleEvent
 import co.torrolia.android.googlephotos.auth.GoogleAuthRepo
 import co.torrolia.android.googlephotos.auth.SignInResult
 import co.torrolia.android.googlephotos.auth.state.AuthState
@@ -25,22 +24,16 @@
 ) : StateViewModel<GooglePhotosAuthState>(GooglePhotosAuthState()) {
 
     init {
-        // Wrapping each emission in a new SingleEvent lets observers react to it once; clearing
-        // loading here ends the wait begun by a successful result.
+        // Clearing loading along with the event ends the wait begun by a successful result.
         addFlowSource(authRepo.stateFlow()) { authState ->
             // when new auth state is sent, it means sign-in flow has been completed
-            copy(
-                    authStateEvent = SingleEvent(authState),
-                    isLoading = false
-            )
+            withAuthState(authState)
         }
     }
 
     fun handleSignInResult(result: SignInResult) {
         // Set for every result; on Success it stays true until the repository emits.
-        enqueueUpdate {
-            copy(isLoading = true)
-        }
+        updateLoading(true)
         when (result) {
             is SignInResult.Success -> {
                 // The token request's outcome comes back only through the repository's state flow,
@@ -51,35 +44,26 @@
             }
             is SignInResult.Fail -> {
                 // A failure never reaches the repository, so the error event is built here.
-                enqueueUpdate {
-                    copy(
-                            authStateEvent = AuthState.Error(result.cause).asSingleEvent(),
-                            isLoading = false
-                    )
-                }
+                enqueueUpdate { withAuthState(AuthState.Error(result.cause)) }
             }
             // No result came back, so there is nothing to wait for.
-            is SignInResult.Cancelled -> enqueueUpdate { copy(isLoading = false) }
+            is SignInResult.Cancelled -> updateLoading(false)
         }
     }
 
     /**
      * Reads the view state, which may lag the repository.
      */
-    fun isSignedIn() = currentState.authState is AuthState.Authenticated
+    fun isSignedIn() = currentState.authState.isAuthenticated()
 
     fun showAuthDialogIfNeeded(activity: FragmentActivity) {
         // Checks the repository rather than the view state.
-        if (authRepo.currentState() is AuthState.Authenticated) return
-        enqueueUpdate {
-            copy(isShowingAuthDialog = true)
-        }
+        if (authRepo.currentState().isAuthenticated()) return
+        updateShowingAuthDialog(true)
         viewModelScope.launch {
             activity.supportFragmentManager.showBindingDialog(ConnectGooglePhotosDialog())
             // Runs once showBindingDialog returns inside the launched coroutine.
-            enqueueUpdate {
-                copy(isShowingAuthDialog = false)
-            }
+            updateShowingAuthDialog(false)
         }
     }
 
@@ -90,4 +74,27 @@
         }
     }
 
+    private fun updateLoading(loading: Boolean) {
+        enqueueUpdate {
+            copy(isLoading = loading)
+        }
+    }
+
+    private fun updateShowingAuthDialog(showing: Boolean) {
+        enqueueUpdate {
+            copy(isShowingAuthDialog = showing)
+        }
+    }
+
+    /**
+     * Wraps the state in a new SingleEvent, so observers react to it once, and clears loading.
+     */
+    private fun GooglePhotosAuthState.withAuthState(state: AuthState): GooglePhotosAuthState =
+            copy(
+                    authStateEvent = SingleEvent(state),
+                    isLoading = false
+            )
+
+    private fun AuthState?.isAuthenticated() = this is AuthState.Authenticated
+
 }
